The intro on the video onboarding page can only be watched, not hurried along. The autoplay switch is the one thing that reacts to a tap. Tapping the picture does nothing while the stages play out one after another, so someone who has seen enough, or who comes back to the page, has to wait for every stage before the finished picture appears. A tap on the page during the intro should show the finished picture at once, with nothing left moving. The switch, and an intro that nobody taps, should behave as they do today.

The intro is a relay. The small circle grows for 1500 ms, the phone slides up, the light and medium dark views come in from the sides as that slide begins, the dark view appears and pulses, and only then do the progress bar, play icon and video items fade in. Each stage is started from a callback of an earlier one, so the total wait is the sum of several stages, and no single object stands for the whole intro.

The need follows from that structure. The only view in bindViews that gets a listener near the end is the toggle, and the intro is started again each time the fragment becomes visible. The pager adapter builds this fragment as one page among others through newInstance, so returning to it is an ordinary thing to do. The same person can therefore sit through the relay more than once with no way to cut it short.

I want a tap anywhere on the page to act as "show me the result". The root view handed to bindViews is the natural target, because the picture consists of many separate views and a listener on each would leave dead gaps between them. The toggle handles its own touches, so tapping it still only changes the setting. Horizontal swipes should still reach the pager, since a pager normally takes a drag over from a clickable child.

The obvious shortcut is to end whichever animator is running and let the callbacks carry on. That fails here, because ending one stage is exactly what starts the next. Ending the circle delivers a last update, and its update listener would start the phone slide. Clearing the show animation from the dark view reports an end, which would start the pulse. The user would skip one stage and then watch the rest.

So skipIntro unhooks the chain first. It drops the listeners of the two view animations, the end listener of the pulse and the update listener of the circle, and only then moves each stage to its final state. Nothing is lost for later visits, because startIntroAnimations attaches its listeners again on every run.

The animators can be finished with end(), which assigns the final value even when the animator has never been started. That matters because a tap may arrive during the first stage, when most animators are still idle. The pulse is the special one: it repeats once in reverse, so its final value is the scale it began from, not the peak. A skip therefore leaves the dark view at its resting size.

The view animations need different handling. They only change how a view is drawn, so after clearAnimation I also have to make the phone icon and the dark view visible. For the phone icon the normal run has an end callback that I replace with a direct call. For the dark view, the callback that starts its show animation sets no visibility on it, so it probably relies on the animation to stay drawn. Setting it to visible covers both possibilities, though the resting look should be compared with the animation resources on a device.

Two groups of calls are now needed from two places: bringing in the side views, and revealing the video items. I move each group into its own method, startSideSlides and revealVideoItems, keeping the calls in the same order. The callbacks use them as before, and the skip uses them and then ends the animators they started. Starting and ending happen within one call on the main thread, so no intermediate frame is drawn.

The circle's animator is a local variable today, which puts it out of reach of a tap handler. I keep it in a field as well. A second run raises a question: if someone leaves and returns within 1500 ms, the earlier circle animator may still be running, and the field would only know the newer one. A skip would then set the scale to 22 and the forgotten animator would pull it back. For that reason a new run cancels the previous circle animator first. Cancelling leaves the scale where it is, and since only an end value is given, the new animator carries on from there. That quick return is the only untapped case where the timing can differ slightly, because one animator drives the circle instead of two.

Take a tap 500 ms after the intro starts. Under the present lines nothing listens, so the circle needs another 1000 ms to reach 22 and every later stage still follows. Under the new lines scaleX and scaleY are 22 when the tap handler returns, both side views have a translation of 0, the phone and the dark view are visible, and the video items are fully opaque.

Now take a tap late in the relay, 500 ms after partialItemAlphaAnimator has started. Its duration is 2000 ms, so today the item goes on fading for another 1500 ms. With the skip its alpha is 1 immediately, and so are those of the play icon, the progress bar and the first video item. The earlier stages are already at rest, and ending them again sets the values they already have.

The flag introSkippable says whether there is an intro to skip. It becomes true when a run starts and false on a skip, and bindViews clears it for each new view, so a tap before any run never touches a circle animator that does not exist yet. I do not clear it when the intro finishes by itself. An end callback from an earlier run could then switch off skipping for a run that has just begun, whereas one tap on a finished picture merely sets the final values once more and shows no change.

There is a small cost: the root view becomes clickable, so accessibility services will probably announce it as something that can be activated. I accept that, since the action is real while the intro plays. It also has to be checked that the root of the layout is a plain container, because a scrolling one would not turn taps into clicks.

A test should start the intro, call performClick on the root view and check the final values straight away: circle scale 22, side translations 0, dark view at its starting scale, the four faded views at alpha 1 and all of them visible. It should then let the main looper run on and confirm that no stage starts afterwards. Further cases worth pinning down are a second tap that changes nothing, a run after a skip that goes through the whole relay again, an untapped run that still reaches the reveal, and a tap on the toggle that leaves the intro running.

@@ -3,7 +3,8 @@
  * preference. onCreateView inflates the layout, and bindViews looks up the views, loads the two
  * view animations, builds the property animators and wires the toggle to the "AutoPlay"
  * preference. When setUserVisibleHint reports the page as visible, startIntroAnimations links the
- * animators through listeners so that each stage starts the next. onResume loads the stored
+ * animators through listeners so that each stage starts the next. A tap on the page calls
+ * skipIntro, which jumps straight to the finished picture. onResume loads the stored
  * preference back into the toggle.
  */
 package com.drarotor.ui.onboarding;
@@ -56,6 +57,11 @@
 	private ObjectAnimator darkScaleAnimator;
 	private ObjectAnimator progressIndicatorAnimator;
 	private ImageView playProgressIndicator;
+	
+	// Circle animator of the latest run. Null until the intro has been started once.
+	private ObjectAnimator circleGrowAnimator;
+	// True from the start of a run until the user skips it.
+	private boolean introSkippable;
 	
 	private AppPreferences prefs;
 
@@ -125,6 +131,16 @@
 		partialItemAlphaAnimator.setDuration(2000);
 		partialItemAlphaAnimator.setRepeatCount(0);
 
+		// A tap anywhere on the page skips the intro. The toggle handles its own taps, so changing
+		// the setting does not cut the animation short.
+		introSkippable = false;
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+
 		autoPlayToggle = rootView.findViewById(R.id.toggleButton1);
 
 		// Each change is written at once under the "AutoPlay" key, and commit writes
@@ -191,10 +207,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {			
-				liteView.setVisibility(View.VISIBLE);
-				mediumDarkView.setVisibility(View.VISIBLE);
-				liteSlideAnimator.start();
-				mediumDarkAnimator.start();
+				startSideSlides();
 				darkView.startAnimation(showAnimation);
 			}
 
@@ -212,6 +225,12 @@
 	 // Grows the small circle to 22 times its size in both axes over 1.5 s, starting from its
 	 // current scale.
 	 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(smallCircle, PropertyValuesHolder.ofFloat("scaleX", 22f),PropertyValuesHolder.ofFloat("scaleY", 22f));
+	 // An animator left over from a quick earlier visit would keep changing the scale after a
+	 // skip, so only the latest one may run.
+	 if(circleGrowAnimator != null)
+		 circleGrowAnimator.cancel();
+	 circleGrowAnimator = animator;
+	 introSkippable = true;
 	 animator.setDuration(1500);                
 	 animator.setRepeatCount(0);
 	 animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -260,21 +279,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {	
-				// Each view is made visible just before its animator starts, so it enters at the
-				// animator's first value, such as alpha 0, instead of appearing fully drawn.
-				playProgressIndicator.setVisibility(View.VISIBLE);
-				progressIndicatorAnimator.start();
-				playProgress.setVisibility(View.VISIBLE);
-				playProgressAlphaAnimator.start();
-				
-				playIcon.setVisibility(View.VISIBLE);
-				iconAlphaAnimator.start();
-				
-				firstVideoItem.setVisibility(View.VISIBLE);
-				firstItemAlphaAnimator.start();
-				
-				partialVideoItem.setVisibility(View.VISIBLE);
-				partialItemAlphaAnimator.start();
+				revealVideoItems();
 			}
 			
 			@Override
@@ -283,6 +288,76 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the light and medium dark views and slides them in from the sides.
+	 */
+	private void startSideSlides() {
+		liteView.setVisibility(View.VISIBLE);
+		mediumDarkView.setVisibility(View.VISIBLE);
+		liteSlideAnimator.start();
+		mediumDarkAnimator.start();
+	}
+	
+	/**
+	 * Last stage of the intro: brings in the progress bar, play icon and video items.
+	 */
+	private void revealVideoItems() {
+		// Each view is made visible just before its animator starts, so it enters at the
+		// animator's first value, such as alpha 0, instead of appearing fully drawn.
+		playProgressIndicator.setVisibility(View.VISIBLE);
+		progressIndicatorAnimator.start();
+		playProgress.setVisibility(View.VISIBLE);
+		playProgressAlphaAnimator.start();
+		
+		playIcon.setVisibility(View.VISIBLE);
+		iconAlphaAnimator.start();
+		
+		firstVideoItem.setVisibility(View.VISIBLE);
+		firstItemAlphaAnimator.start();
+		
+		partialVideoItem.setVisibility(View.VISIBLE);
+		partialItemAlphaAnimator.start();
+	}
+	
+	/**
+	 * Jumps to the finished picture from any stage of the intro. Does nothing when no intro has
+	 * been started for the current view, or when it has already been skipped.
+	 */
+	private void skipIntro() {
+		if(!introSkippable)
+			return;
+		introSkippable = false;
+		
+		// Unhook the chain first, because finishing a stage would otherwise start the next one.
+		// startIntroAnimations attaches the listeners again on its next run.
+		slideUpAnimation.setAnimationListener(null);
+		showAnimation.setAnimationListener(null);
+		darkScaleAnimator.removeAllListeners();
+		circleGrowAnimator.removeAllUpdateListeners();
+		
+		circleGrowAnimator.end();
+		
+		// View animations only affect drawing, so the views must be visible without them.
+		phoneIcon.clearAnimation();
+		phoneIcon.setVisibility(View.VISIBLE);
+		darkView.clearAnimation();
+		darkView.setVisibility(View.VISIBLE);
+		
+		startSideSlides();
+		liteSlideAnimator.end();
+		mediumDarkAnimator.end();
+		
+		// The pulse repeats once in reverse, so its end value is the scale it started from.
+		darkScaleAnimator.end();
+		
+		revealVideoItems();
+		progressIndicatorAnimator.end();
+		playProgressAlphaAnimator.end();
+		iconAlphaAnimator.end();
+		firstItemAlphaAnimator.end();
+		partialItemAlphaAnimator.end();
 	}
 	
     /**
